Tax rate, quantity and price on the invoice form are only understood with a decimal point. Someone who types 12,50 or 1 250,00, as is usual in French, silently gets the fallback instead: a 20 percent tax rate, a quantity of 1 or a price of 0. Read these spellings as the numbers they mean, so saved amounts are right. Input that already works must keep its value.

The tax rate, the quantity and the unit price all go through `toDoubleOrNull()`, followed by a default: 20.0, 1.0 and 0.0. That function follows the language's own number syntax, so a comma makes it return null whatever the device locale is. The default then takes over without a word. This is worse than a rejected entry, because the result looks like a normal invoice: a tax rate typed as "5,5" is stored as 20.0, and a price typed as "12,50" is stored as 0.0. With the "FAC" and "DEV" prefixes and the "MAD" currency default, users who write decimals with a comma are probably the usual case here.

I want one shared reading rule for the three fields, since three separate replacements would soon drift apart. Swapping every comma for a point is the obvious short fix, but it turns "1.250,50" into "1.250.50", which fails again. A locale-based `NumberFormat` is another candidate, but its result would depend on the phone's language, and its plain `parse` accepts a valid prefix and ignores the rest, so it could misread the points that work today. A small extension on `CharSequence?` is enough: it takes the field's text directly and returns null for anything unreadable, so each call site keeps its own default.

The helper first tries `toDoubleOrNull()` on the text as typed, so every entry accepted now gives the same value. Only when that fails does it drop whitespace and look at the separators. Kotlin's `isWhitespace()` also covers the non-breaking spaces often found in pasted French amounts. If the last comma comes after the last point, the comma is the decimal mark and points are grouping; otherwise commas are grouping. A price of "12,50" goes from 0.0 to 12.5, and "1 250,50" goes from 0.0 to 1250.5. Both "1.250,50" and "1,250.50" become 1250.5.

One case is truly ambiguous: "1,250" with no point. I read it as 1.25, in line with the comma being a decimal mark, where today it falls back to the default. Several commas without a point, as in "1,250,000", still give null and so the default, because guessing at a malformed amount is no better. Blank fields and text such as "abc" also keep their defaults. Whether the form's input type lets a comma be typed at all still has to be checked in the layout; pasted text may arrive either way.

I make the helper internal rather than private so that a plain unit test can reach it without an activity. Such a test should pin down "12.50" and "12,50" as equal, both mixed-separator orders, ordinary and non-breaking spaces, the "1,250" decision, and null for blank, null and repeated-comma input. A check through the form should also confirm that a tax rate of "5,5" is saved as 5.5 and that an empty one still gives 20.0.

@@ -21,6 +21,26 @@
 /** Saves the form in the activity's lifecycle scope. */
 fun NewInvoiceActivity.saveInvoiceJob(clientName: String) {
     lifecycleScope.launch { saveInvoice(this@saveInvoiceJob, clientName) }
+}
+
+/**
+ * Reads a number typed with a decimal point or a decimal comma, with or without grouping, such as
+ * "12.50", "12,50", "1 250,50" or "1.250,50". Returns null when the text is blank or not a number.
+ */
+internal fun CharSequence?.toDecimalOrNull(): Double? {
+    val typed = this?.toString() ?: return null
+    // Text that is already a valid number is taken as it stands.
+    typed.toDoubleOrNull()?.let { return it }
+
+    // Also drops the non-breaking spaces used to group thousands.
+    val compact = typed.filterNot { it.isWhitespace() }
+    // The separator that comes last is the decimal one, so a lone comma is a decimal comma.
+    val normalized = if (compact.lastIndexOf(',') > compact.lastIndexOf('.')) {
+        compact.replace(".", "").replace(',', '.')
+    } else {
+        compact.replace(",", "")
+    }
+    return normalized.toDoubleOrNull()
 }
 
 suspend fun saveInvoice(activity: NewInvoiceActivity, clientName: String) {
@@ -52,7 +72,7 @@
         clientAddress = activity.binding.clientAddress.text?.toString() ?: "",
         clientEmail = activity.binding.clientEmail.text?.toString() ?: "",
         type = type,
-        taxRate = activity.binding.taxRate.text?.toString()?.toDoubleOrNull() ?: 20.0,
+        taxRate = activity.binding.taxRate.text.toDecimalOrNull() ?: 20.0,
         currency = prefs.getString("currency", "MAD") ?: "MAD",
         notes = activity.binding.notes.text?.toString() ?: "",
         status = existing?.status ?: "PENDING",
@@ -68,8 +88,8 @@
         val row = activity.binding.itemsContainer.getChildAt(i)
         val desc = row.findViewById<TextInputEditText>(R.id.etDesc).text?.toString() ?: ""
         // A blank or unparsable quantity counts as 1, and a blank price as 0.
-        val qty = row.findViewById<TextInputEditText>(R.id.etQty).text?.toString()?.toDoubleOrNull() ?: 1.0
-        val price = row.findViewById<TextInputEditText>(R.id.etPrice).text?.toString()?.toDoubleOrNull() ?: 0.0
+        val qty = row.findViewById<TextInputEditText>(R.id.etQty).text.toDecimalOrNull() ?: 1.0
+        val price = row.findViewById<TextInputEditText>(R.id.etPrice).text.toDecimalOrNull() ?: 0.0
         // Rows without a description are dropped even if they have a price.
         if (desc.isNotEmpty()) {
             itemsToSave.add(InvoiceItem(invoiceId = savedInvoiceId, description = desc, quantity = qty, unitPrice = price))
